The splash screen tests cover the basic path and one pause/resume cycle, but several timer behaviours that matter to users go unchecked. Nothing verifies that Home opens only once, that a second pause/resume cycle also restarts the 5 s count, that pausing just before the mark cancels the move instead of delaying it, or that destroying the screen partway through the count, or after a pause, stops it. The pause/resume case also only checks that some activity started, not that it was Home. These cases should be pinned down so a regression in the splash timer shows up in tests.

The test class drives the splash screen entirely through a simulated main looper clock. The `idle(ms)` helper advances that clock and runs whatever falls due. The first test splits the wait into 4900 and 100 ms so the move to Home is pinned to the 5000 ms mark. It then reads the next started intent, checks that its component is `HomeActivity`, and checks that the splash is finishing. The second test, `timerRestartsOnResumeAndStopsOnDestroy`, does two unrelated things in one method. It pauses at 3000 ms and resumes after a further 5000 ms, then shows that the count starts again from zero. It also builds a second activity, destroys it right after setup, and shows that 6000 ms later nothing has started.

Those checks leave real gaps in the timer's contract. After the restart, the test only asserts `assertNotNull(shadowOf(c.get()).getNextStartedActivity())`. An intent to the wrong screen would pass, and so would a splash that never finishes. Only one pause/resume cycle is tried, so a timer that restarts on the first resume but keeps an old callback alive on a later one would slip through. The destroy case only covers destruction before any time has passed. A callback that survives `onDestroy` once it is close to due is the more likely bug, and it is not exercised. Nothing checks what happens after Home has opened, so a timer that fires repeatedly would also go unnoticed.

I want one assertion for "Home was started and the splash is finishing", used everywhere a move is expected. A small static helper, `assertHomeStarted(SplashActivity)`, fits. It reads the next started intent, asserts it is not null, compares its component class name with `HomeActivity`, and asserts `isFinishing()`. The first test's three closing lines then become one call with exactly the same checks. The explicit `assertNotNull` also turns a missing intent into a clear failure instead of a NullPointerException on `getComponent()`. In the restart test, the bare `assertNotNull` becomes this helper, which sharpens the check without dropping anything. The `Intent` import stays in use inside the helper.

I split the combined timer test into separately named tests. A failure should then say which behaviour broke. Each test also starts from the `AppState.reset` that the `@Before`/`@After` method provides, not from whatever the previous half of a method left on the looper. I rename the restart half to `timerRestartsOnResume` and keep its long explanatory comment and, apart from the final assertion, its body unchanged. The destroy half moves into `timerStopsOnDestroy` and keeps its existing comment and its 6000 ms wait. Renaming test methods affects nothing outside this class.

The new `homeOpensOnlyOnce` test sets up a splash and idles 5000 ms, which reaches the mark exactly as 4900 plus 100 does in the first test. It asserts Home was started, then idles another 10000 ms and asserts no further activity started. `getNextStartedActivity` consumes the intent it returns. A second non-null result could therefore only come from a second start, for example a timer posted repeatedly or re-posted from a lifecycle callback.

`timerRestartsOnEveryResume` runs two cycles. It idles 4000 ms, pauses and resumes immediately, idles 4000 ms again, then pauses and resumes once more. Then it uses the same 4900/100 split as the first test. Suppose the first pause did not cancel the original callback. That callback would fire at total time 5000 ms, only 1000 ms into the second segment, and the `assertNull` would catch it. Now suppose the count were carried over rather than restarted. After the first resume, only 1000 ms of a carried-over count would remain, so it would fire 1000 ms into the second segment. Under correct behaviour, nothing starts until 4900 ms after the last resume, and the extra 100 ms starts Home.

`pauseJustBeforeTimerStopsIt` idles 4900 ms, pauses, then idles 6000 ms. A pause that only delayed the pending callback, rather than removing it, would show up here. So would a pause handled after the callback was already queued. The test asserts that no activity started and that the splash is not finishing. The second assertion matters because a timer that called `finish()` without starting Home would otherwise pass unnoticed. The existing restart test already pauses at 3000 ms, but 100 ms before the mark is the edge most likely to expose a race.

For destroy, I add two more activities to `timerStopsOnDestroy`. The second one is destroyed at 4900 ms, then the clock moves 1000 ms, to 900 ms past the mark. The third one is paused at 2000 ms and destroyed without resuming, then the clock moves 6000 ms. Both must leave `getNextStartedActivity()` null. The third case probably passes only because pause already removed the callback. It still pins down that destroy after pause does not post anything new. The activities share one main looper, so the order matters. Each activity is fully destroyed, or already finished, before the next is set up, so a later activity's timer cannot be confused with an earlier one's.

Take one example input. For a splash resumed once, then paused and resumed at 4000 ms, the current tests say nothing at all. Under the new test, a correct splash gives null at 4000 + 4900 ms after the second cycle and a Home intent 100 ms later. An implementation that forgets to remove the first callback gives an intent at total 5000 ms, so the test fails at the first `assertNull`. For a splash destroyed at 4900 ms, the current lines never build that case. The new lines require null after the extra 1000 ms.

Some assumptions still have to be checked. I assume the splash posts its timer in resume and removes it in pause and destroy, since that is what the existing restart and destroy assertions imply. I also assume `finish()` is called together with the start, as the first test's `isFinishing` check implies. No production code changes. The header comment should gain a sentence saying that the timer cases also cover single opening, repeated restarts, and cancellation on pause and destroy. That keeps the description at the top of the class accurate.

@@ -3,7 +3,8 @@
  * playing, the interstitial preloaded, offline rows shown, and Home opened after a 5 s timer. Time
  * moves only through idle(ms), which advances the main looper clock, so splitting the wait into
  * 4900 and 100 ms pins the move to the 5000 ms mark. AppState.reset runs before and after each
- * test so the interstitial singleton starts fresh.
+ * test so the interstitial singleton starts fresh. The timer cases also check that Home opens only
+ * once, that every resume restarts the count, and that pause and destroy drop a pending move.
  */
 package com.ralrilix.free.digital.compass.forandroid;
 
@@ -53,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that splash has started HomeActivity and is finishing itself.
+     */
+    private static void assertHomeStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     // AppClass set up, splash plays the video, preloads the interstitial, shows offline rows, opens Home after 5 s.
     @Test
     public void splashStartsAppAndOpensHome() {
@@ -71,14 +82,22 @@
         assertEquals(View.GONE, splash.findViewById(R.id.adFrame).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeStarted(splash);
     }
 
-    // The 5 s count restarts after pause/resume and is cancelled on destroy.
+    // Home is started exactly once; time passing after the move starts nothing more.
     @Test
-    public void timerRestartsOnResumeAndStopsOnDestroy() {
+    public void homeOpensOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(5000);
+        assertHomeStarted(splash);
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // The 5 s count restarts after pause/resume instead of continuing.
+    @Test
+    public void timerRestartsOnResume() {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing at 3000 ms and waiting 5000 ms starts nothing; after resume, 4000 ms still
         // starts nothing and the fifth second does, so the count restarts from zero instead of
@@ -90,12 +109,60 @@
         idle(4000);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         idle(1000);
-        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+        assertHomeStarted(c.get());
+    }
 
+    // Every resume restarts the count, not only the first one.
+    @Test
+    public void timerRestartsOnEveryResume() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two pause/resume cycles 4000 ms apart; a count carried over from either cycle, or a
+        // first timer left running by pause, would fire before the last 4900 ms are up.
+        idle(4000);
+        c.pause();
+        c.resume();
+        idle(4000);
+        c.pause();
+        c.resume();
+        idle(4900);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        idle(100);
+        assertHomeStarted(c.get());
+    }
+
+    // Pausing 100 ms before the mark cancels the pending move rather than delaying it.
+    @Test
+    public void pauseJustBeforeTimerStopsIt() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(4900);
+        c.pause();
+        idle(6000);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+    }
+
+    // The count is cancelled on destroy, whether right after setup, mid-count or after a pause.
+    @Test
+    public void timerStopsOnDestroy() {
         ActivityController<SplashActivity> d = Robolectric.buildActivity(SplashActivity.class).setup();
         // Destroyed right after setup; waiting 6000 ms, well past the timer, still starts nothing.
         d.destroy();
         idle(6000);
         assertNull(shadowOf(d.get()).getNextStartedActivity());
+
+        ActivityController<SplashActivity> e = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Destroyed 100 ms before the mark; the pending move is dropped, not run late.
+        idle(4900);
+        e.destroy();
+        idle(1000);
+        assertNull(shadowOf(e.get()).getNextStartedActivity());
+
+        ActivityController<SplashActivity> f = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Paused and then destroyed without resuming; nothing starts afterwards.
+        idle(2000);
+        f.pause();
+        f.destroy();
+        idle(6000);
+        assertNull(shadowOf(f.get()).getNextStartedActivity());
     }
 }
